The inquiry list binding can only be obtained by inflating a new copy of its layout. Code that already holds the inflated view has no way to get a binding for it. Let such callers bind their existing view, with unchanged results for callers that inflate.

Today inflate does two jobs in one body. It calls inflater.inflate on R.layout.inquiry_list_fragment, attaches the result when attachToParent is true, and then goes straight on to the child lookups, starting with R.id.appbar. Those lookups need only root, because neither the inflater nor the parent matters once the attachment step is over. Even so, the only way to reach them is through a call that always creates a new view tree.

I want to split the function at that boundary. A public bind takes the root as a View and does all the lookups, and inflate ends by returning bind(root). The alternative is an optional existing-view parameter on inflate, but then the inflater, parent and attachToParent arguments would mean nothing whenever that view is supplied. Copying the lookups into a second function is worse, since the two sequences could drift apart. Keeping the parameter name root lets the lookup code work as it stands, and the View import is already there.

Suppose a fragment holds an inflated view v. Under the present code it has to call inflate(inflater, null, false), and the binding it gets refers to a second tree, so changes made through that binding never show up in v. With the split, bind(v) searches v itself and attaches nothing. For existing callers, inflate(inflater, null, true) still throws at parent!! before any lookup, and inflate(inflater, parent, true) still adds the root to the parent before the lookups begin.

The one trap is passing an ancestor instead of the layout's own root. The child lookups would probably still succeed, but the binding would have the wrong root, so the comment on bind states the requirement. The header comment also has to describe both entry points. A test should inflate the layout once, call bind on the result, and check that the binding's root is that same instance. It should also check that inflate still attaches only when asked.

@@ -1,8 +1,9 @@
 /*
- * Builds the inquiry list binding by hand. It inflates the layout, optionally attaches it to a
- * parent, then looks up ten child views by ID in a fixed order. Each lookup is nested inside the
- * previous one, so the first ID with no matching view throws a NullPointerException that names it.
- * Only when every view is found does the method return an InquiryListFragmentBinding. The search
+ * Builds the inquiry list binding by hand. inflate creates the layout and optionally attaches it to
+ * a parent, while bind takes a view that is already inflated. Both then look up ten child views by
+ * ID in a fixed order. Each lookup is nested inside the previous one, so the first ID with no
+ * matching view throws a NullPointerException that names it. Only when every view is found do the
+ * methods return an InquiryListFragmentBinding. The search
  * bar and header views are wrapped in their own bindings along the way.
  */
 package app.inquiry2
@@ -38,6 +39,13 @@
       // lookup runs.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  // Builds the binding from a view that already holds the inflated layout, such as one a fragment
+  // created from its layout resource. Nothing is inflated or attached here. The view must be the
+  // layout's own root, not an ancestor of it, because it becomes the root of the binding.
+  fun bind(root: View): InquiryListFragmentBinding {
     // Each lookup uses a nullable cast: a missing view gives null and leads to the matching throw
     // below, while a view of a different type throws ClassCastException instead.
     val appbar = ViewFinder.findChildViewById(R.id.appbar, root) as AppBarLayout?
